The guest login run always gives the login ten seconds to reach the game, and if that time runs out it carries on without saying so. Let whoever runs it choose the wait with -Dexample.loginWait=<seconds>, keeping ten seconds as the default and rejecting unusable values. The output should also state whether the login arrived, so that a slow machine is not mistaken for a broken login.

After the last tap, the run computes its deadline as the current time plus 10_000 milliseconds, then pumps until game.loginJson is set or the deadline passes. Both ways out of that loop lead to the same next line, which prints whether the login screen closed. Someone reading the output has to infer from the later lines whether the login arrived, and on a slow machine nothing tells them that the clock simply ran out. The only way to wait longer is to edit the number in the source.

The run is already started with a -D switch, so a second system property is the natural way to pass the wait. A larger fixed number would not do: it would make a login that is really broken take longer to show for everyone, and it would still be a guess. I read the property into a class property, so a bad value stops the run while the test class is being constructed, before guestLogin starts anything. Reading it next to the loop would only reveal a typo after all the taps.

With the property unset, the deadline is 10 times 1000 milliseconds away, the same 10_000 as today. With -Dexample.loginWait=30, the present code ignores the setting and still gives up after ten seconds; the new code waits up to 30,000 milliseconds and still leaves the loop as soon as loginJson is set. Values such as 0, -5 or 5s give an IllegalArgumentException whose message names the property, the accepted range and the text that was given. Falling back to ten silently would hide the mistake from the very person who tried to change the wait. The upper bound of 3600 stops a mistyped number from hanging the run for hours, and it also keeps the multiplication by 1000 far from overflow.

For the outcome I look at loginJson again after the loop instead of comparing the clock with the deadline. The last round of idle may deliver the login just as the time runs out, and that has to count as received. When it is still null, the line gives the number of seconds waited and names the switch that extends it. I print only that the login was received and not its content, because it probably carries session data that has no place in console output. I also leave a timeout as a printed line and not a failure: the run goes on to report the screen as it does now, and that report is useful precisely when the login did not arrive.

The comment at the top speaks of ten seconds, and the one above the loop does too, so both have to describe the adjustable wait. This is a demonstration run, so I would check it by hand: once without the property, once with a larger value, and once with 0 to see the message. Whether the build passes the property on to the process that runs the test still has to be checked, though it probably does, as with other -D switches.

@@ -2,8 +2,9 @@
  * Drives a full guest login under Robolectric. It starts GameServer with the app's game id and
  * key, points the SDK's API host at it, builds the game activity, then builds the login activity
  * from the intent the game started. It taps the agreement, guest and confirm buttons and pumps the
- * main looper until loginJson is set or ten seconds pass. It then prints what the screen shows,
- * and the finally block shuts the server down whatever happens.
+ * main looper until loginJson is set or the wait is over: ten seconds, or the number of seconds
+ * given with -Dexample.loginWait. It then prints whether the login reached the game and what the
+ * screen shows, and the finally block shuts the server down whatever happens.
  */
 package cn.seldenia.legend.example
 
@@ -31,6 +32,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /**
+     * How long to wait for the login to reach the game, in seconds. Ten, unless
+     * -Dexample.loginWait gives another whole number from 1 to 3600, for instance a larger one on
+     * a slow machine. Any other value stops the run before it starts.
+     */
+    private val loginWaitSeconds: Long = when (val given = System.getProperty("example.loginWait")) {
+        null -> 10L
+        else -> requireNotNull(given.toLongOrNull()?.takeIf { it in 1L..3600L }) {
+            "example.loginWait must be a whole number of seconds from 1 to 3600, but is \"$given\""
+        }
+    }
+
     @Test
     fun guestLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,10 +63,16 @@
             login.findViewById<View>(R.id.btn_dialog_s).performClick()
             println("player: taps \"play as guest\"")
 
-            val end = System.currentTimeMillis() + 10_000
-            // Polls for at most ten seconds. Each round runs the queued main-thread work, then
+            val end = System.currentTimeMillis() + loginWaitSeconds * 1000
+            // Polls for at most loginWaitSeconds. Each round runs the queued main-thread work, then
             // sleeps 20 ms so background threads can answer.
             while (game.loginJson == null && System.currentTimeMillis() < end) idle()
+            // Looks at the result and not at the clock: the last round may still have brought it.
+            if (game.loginJson == null) {
+                println("game: no login after $loginWaitSeconds s (-Dexample.loginWait=<seconds> sets the wait)")
+            } else {
+                println("game: received the login")
+            }
             println("login screen closed: ${login.isFinishing}")
             val content = game.findViewById<ViewGroup>(android.R.id.content)
             val shown = (0 until content.childCount).map { content.getChildAt(it) }
